The shared load counter in the effect list can stay raised for good. When the activity is destroyed while a load is still running, the result is dropped and neither handler runs, so the count is never lowered. Each load's subscription also stays open until the activity ends. Every load should be counted exactly once and released however it ends: delivered, failed or abandoned.

Today the counter is raised inside the `Observable.create` block, which runs on a computation thread. It is lowered only in the success and error handlers passed to `subscribe`. The whole chain is wrapped in `LifecycleObservable.bindFragmentLifecycle`, which probably ends the stream when the lifecycle ends. If that happens after the block has run but before `observeOn` has delivered to the main thread, the list is dropped and neither handler runs. The comment promises that the counter "stays balanced", but in that case it does not. Quick back-and-forth navigation during a slow lookup is enough to hit it. Download events reload the list too, which gives it more chances. The block also never calls `onCompleted`, so a successful load keeps its subscription open until the lifecycle tears it down. Every reload adds another one.

I want to tie the counter to the subscription itself rather than to the two handlers. `doOnSubscribe` placed after `subscribeOn` runs on the subscribing thread the moment the load is requested. `doOnUnsubscribe` at the same level fires once when the final subscriber is released. That happens after `onCompleted`, after `onError`, and when the lifecycle cuts the stream. I considered keeping the increment inside the block and only adding an unsubscribe hook. That breaks the other way: if the lifecycle ends before the scheduled block runs, the decrement fires without a matching increment. Doing both sides at the outer level keeps them paired. For this to work on success, the block has to complete the stream, so both `onNext` branches are followed by `subscriber.onCompleted()`. The error branch already terminates through `onError`.

The handlers then no longer touch the counter. The success handler only stops the spinner and sets the list. The error handler only calls `finish()`. The counter comment inside the block becomes false, so I drop it and put an accurate one beside the new hooks. If `getCategoryTitle()` throws inside the block, RxJava routes that into `onError`, so the load is still released. This relies on `incrementCount` and `decrementCount` being no-argument static calls, which matches how the file already uses them.

Example: the counter is 0 and the activity opens with a category title that exists. Today it goes to 1 on the computation thread, and if the list is delivered it returns to 0. If the user leaves before delivery, it stays at 1 permanently. With the new hooks it goes to 1 on subscribe. It returns to 0 either after `onCompleted` or when the lifecycle ends the stream, so both paths end at 0. With an unknown title, both versions end at 0 and finish the activity.

A test should start a load and end the lifecycle before the main thread runs the result. It should assert that the counter returns to its starting value and that the adapter list is not set. A second case should check that a normal load leaves no subscription open once its list has been delivered.

@@ -137,9 +137,6 @@
 	public void recordAVOSSynced(AVOSSyncFinishEvent aoEvent) {
 		LifecycleObservable.bindFragmentLifecycle(lifecycle(),
                 Observable.create((Observable.OnSubscribe<List<AVVisualFX>>) subscriber -> {
-                    // Each load increments a shared counter, and both the success and the error
-                    // handlers decrement it, so it stays balanced.
-                    FxManUtils.incrementCount();
                     // With a title, the category is looked up by title. A category that contains
                     // all effects yields every effect; otherwise only effects whose category title
                     // equals mCatTitle are kept. Without a title, the full list is emitted.
@@ -157,6 +154,7 @@
                                 subscriber.onNext(BaseAVObject.getFilteredList(AVVisualFX.class, null));
                             else
                                 subscriber.onNext(BaseAVObject.getPredicatedList(AVVisualFX.class, visualFX -> visualFX.getCategoryTitle().equals(mCatTitle)));
+                            subscriber.onCompleted();
                         } else {
                             // An unknown category becomes an error, and the error handler finishes
                             // the activity.
@@ -164,14 +162,18 @@
                         }
                     } else {
                         subscriber.onNext(BaseAVObject.getPredicatedList(AVVisualFX.class, null));
+                        subscriber.onCompleted();
                     }
-                })).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(avVisualFXes -> {
+                })).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
+                // Each load increments a shared counter when it is requested and decrements it once
+                // it is released, whether it completed, failed or was cut off by the lifecycle.
+                .doOnSubscribe(() -> FxManUtils.incrementCount())
+                .doOnUnsubscribe(() -> FxManUtils.decrementCount())
+                .subscribe(avVisualFXes -> {
             if(mRefresher != null)
                 mRefresher.setRefreshing(false);
             mAdapter.setList(avVisualFXes);
-            FxManUtils.decrementCount();
         },throwable -> {
-            FxManUtils.decrementCount();
             finish();
         });
 	}
